Opening a KPI group in KpiExpandableAdapter leaves every previously opened group open, so a profile with several long groups turns into one long list and the user has to close each group by hand. Let a screen choose, when it creates the adapter, that only one group stays open at a time: opening a group then closes the one the user opened before it. This should be an optional constructor argument, `singleExpanded`, that is off by default, so existing screens behave as they do today. Groups without an id need not be closed automatically.

The toggle passed to KpiGroupHolder is purely local. It receives a position and an `expand` flag. It calls `collapseGroup(position)` when the flag is true and `expandGroup(position)` when it is false. Nothing in the adapter records which group was opened last, so opening one group cannot affect another. That is why open groups accumulate until the user closes each of them.

The behaviour has to be a choice and not a new rule. ProfileHeaderHolder builds the adapter with two arguments, the minimum section count and itself as listener, and its users should keep the ability to hold several groups open. A third constructor parameter, `singleExpanded`, with a default of false lets that Kotlin call compile as it stands. In the default mode the toggle must also do no extra work: it should not read the item or its id, so that any position the holder passes reaches `collapseGroup` or `expandGroup` exactly as before.

To close the earlier group I need to remember it, and a position is the wrong thing to remember, because opening or closing a group moves every row below it. The id is stable, and `getItemId` already derives it from IdComponent. However, `getItemId` falls back to the base id when the component is missing, and several rows could probably share that fallback. I therefore move the IdComponent lookup into a helper that returns null when there is no id. `getItemId` uses that helper and then applies the same fallback, so its results do not change.

The order of the two operations matters. If I closed the earlier group first, the position from the tap could be out of date, because the rows above it might have disappeared. Correcting it would mean counting the removed rows. If I expand the tapped group first, its position is still the one the holder reported. After that I look up the earlier group by id in the current rows, and the lookup takes account of any rows that have just been inserted.

Take `maxVisibleElements` of 2 and two groups with five KPIs each: group 10 at position 0 and group 20 at position 3, assuming a closed group shows two rows. The user opens group 20 and then taps group 10. Today only `expandGroup(0)` runs, and both groups are open. With `singleExpanded` set, `expandGroup(0)` adds three rows and group 20 moves to position 6. The lookup for id 20 returns 6, `collapseGroup(6)` closes that group, and 10 becomes the remembered id. In the default mode the same taps still lead only to `expandGroup(3)` and `expandGroup(0)`.

The lookup cannot compare ids alone, because a KPI row might carry the same number as a group. It therefore also requires that the view type is not `TYPE_MATERIAL`, which is the type that gets a KpiItemHolder. If the remembered group has gone after a data change, the lookup returns null and nothing is collapsed. If the group being opened has the same id as the remembered one, the adapter must not close it again, so that case is skipped.

Closing by hand has to clear the memory as well. Otherwise, opening group 10, closing it and then opening group 20 would call `collapseGroup` on a group that is already closed. I clear the remembered id only when it equals the id of the group being closed. A group without an id is the one gap: opening it closes the remembered group, but it is not remembered itself and stays open until the user taps it. I prefer that to guessing between groups that cannot be told apart.

The header that closes automatically was not the one tapped, so its holder has no reason of its own to redraw. I call `notifyItemChanged` on its position after the collapse, which should rebind it and bring its toggle up to date. This depends on the binding code taking the expanded state from the adapter, which is probably so but has to be checked in KpiGroupHolder. It also needs checking whether the base adapter closes groups when its data is replaced, since the remembered id would then name a group that is already closed.

Tests should pin down the default mode first: open two groups and confirm that both stay open. With `singleExpanded` set, they should open the lower group and then the upper one, and also the reverse, because the first order is the one in which the earlier group's position shifts. Further cases are closing a group by hand before opening another, a KPI that shares its id with a group, and a group without an IdComponent. `getItemId` deserves an assertion for an item with an id and for one without.

@@ -1,7 +1,8 @@
 /*
  * An expandable component adapter for KPI rows. Group items get a KpiGroupHolder whose toggle
  * expands or collapses its group, and other items get a KpiItemHolder that reports clicks to the
- * given listener. Stable ids come from each item's IdComponent.
+ * given listener. Stable ids come from each item's IdComponent. With singleExpanded set, opening
+ * a group also closes the group that was opened before it.
  */
 package com.elberex.rating.screens.detalization.holders
 
@@ -15,13 +16,21 @@
 import com.elberex.rating.R_2
 import com.elberex.screens.types.base.presenter.Presenter
 
-class KpiExpandableAdapter(maxVisibleElements: Int, val listener: OnComponentClickListener): ExpandableComponentAdapter() {
+class KpiExpandableAdapter(
+    maxVisibleElements: Int,
+    val listener: OnComponentClickListener,
+    private val singleExpanded: Boolean = false
+): ExpandableComponentAdapter() {
     companion object{
         const val ACTION_GROUP_CLICK = "see_all"
         const val ACTION_ITEM_CLICK = "kpi_item"
         const val TYPE_HEADER = 1
         const val TYPE_MATERIAL = 2
     }
+
+    // Id of the group opened last, kept only when singleExpanded is set. Positions shift as groups
+    // open and close, so the id is remembered instead.
+    private var expandedKpiGroupId: Long? = null
 
     init {
         // The constructor value becomes minimalVisibleItems in the base adapter.
@@ -41,12 +50,9 @@
                 KpiGroupHolder(
                     inflateView(parent, R_2.layout.item_expandable_group),
                     expandClickListener = { position, expand ->
-                    if(expand){
-                        collapseGroup(position)
-                    } else{
-                        expandGroup(position)
+                        toggleKpiGroup(position, expand)
                     }
-                })
+                )
             }
             TYPE_MATERIAL->{
                 KpiItemHolder(
@@ -68,16 +74,45 @@
     }
 
     override fun getItemId(position: Int): Long {
+        // Items without an id of their own fall back to the base id.
+        return kpiIdOf(position) ?: super.getItemId(position)
+    }
+
+    // The IdComponent id as a Long, or null for items that are not ComponentData or that lack the
+    // component.
+    private fun kpiIdOf(position: Int): Long? {
         val item = getItem(position) as? ComponentData
-        // The IdComponent id becomes a Long. Items that are not ComponentData, or that lack the
-        // component, fall back to the base id.
-        return item?.data?.get(IdComponent::class.java).let {
-            when(it){
-                is IdComponent -> it.id.toLong()
-                else -> super.getItemId(position)
+        return (item?.data?.get(IdComponent::class.java) as? IdComponent)?.id?.toLong()
+    }
+
+    private fun toggleKpiGroup(position: Int, expanded: Boolean) {
+        val groupId = if(singleExpanded) kpiIdOf(position) else null
+        if(expanded){
+            collapseGroup(position)
+            if(groupId == expandedKpiGroupId){
+                expandedKpiGroupId = null
+            }
+        } else{
+            // Expand first, while the clicked position is still valid.
+            expandGroup(position)
+            if(singleExpanded){
+                closePreviousKpiGroup(groupId)
             }
         }
     }
 
+    private fun closePreviousKpiGroup(openedId: Long?) {
+        val previousId = expandedKpiGroupId
+        expandedKpiGroupId = openedId
+        if(previousId == null || previousId == openedId) return
+        // A KPI may share its id with a group, so materials are left out of the search.
+        val previousPosition = (0 until itemCount).firstOrNull {
+            kpiIdOf(it) == previousId && getItemViewType(it) != TYPE_MATERIAL
+        } ?: return
+        collapseGroup(previousPosition)
+        // This header was not clicked itself, so it is rebound to show the closed state.
+        notifyItemChanged(previousPosition)
+    }
+
 
 }
